The settings repository can only change one notification flag or one account's paper-receipt refusal per call. A screen where the user flips several switches must issue a call for each one, combine them itself, and then reload the list separately to show the saved state.

Let callers save several notification flags together in one request, and several accounts' paper-receipt flags in one call, one account after another. It should also be possible to get the freshly read list back after either save. Saving nothing must send no change request. Existing single-item calls must keep behaving as they do now.

The remote notification call already accepts more than the repository offers. `changeSettingsNotifications(value, configId)` builds a `SettingsApiModel.SettingsValueRequest` around a `listOf` that always holds exactly one `SettingsValue`. The request has room for many configs, yet the method signature allows only one. A caller with three changed switches therefore has to make three calls and merge three `Completable`s.

Paper receipts have a similar gap with a different cause. `changeSettingsRefusalOfPaperReceipts` takes one `orgId`, one `accountId` and one `userId`, and the remote call has the same per-account shape. No list is available there, so several accounts really do need several requests. What is missing is one place that issues them in a defined order and reports a single result.

The second half of the need is the state after saving. Both write methods return a `Completable`, which says only that the server accepted the change. To redraw the list, a caller has to chain `getSettingsNotifications` or `getSettingsRefusalOfPaperReceipts` by hand, and must make sure that the read starts after the write. If the two run side by side, the read can return the old flags. I want that ordering to live in the repository.

For notifications I add an overload that takes a `Map<Int, Boolean>` from config id to wanted flag. A map fits better than a list of pairs because a config id can appear only once, so a request can never carry two contradictory flags for the same config. The pure conversion to `SettingsValue` objects goes into the companion object as `toNotificationValues`, next to the other mapping helpers, where it can be tested without a repository. It returns the list and not the whole request, so the method itself still constructs the `SettingsValueRequest` in the same way as before.

The existing single-flag method then delegates to the new overload with `mapOf(configId to value)`. Take `changeSettingsNotifications(true, 7)`. Under the present lines the request holds one element, `SettingsValue(true, 7)`. Under the new lines the map has the single entry 7 to true, and the helper turns it into the same one-element list. Callers of the single method get the same request, and there is only one place left that builds it.

Now take two changes, config 7 to true and config 9 to false. Today that means two calls and two requests, and a failure between them leaves 7 changed and 9 untouched. With the overload, one request carries `SettingsValue(true, 7)` and `SettingsValue(false, 9)`, in the map's iteration order, which for `mapOf` is insertion order. Whether the server applies such a list atomically is not something this code can settle. I should still check that it accepts more than one element, although the list shape strongly suggests that it does.

An empty map needs a decision. Sending a request with an empty list would depend on how the server treats it, and there is nothing to save anyway. The notification overload therefore returns `Completable.complete()` for an empty map and does not touch the remote API. The single-flag method always passes one entry, so it never reaches that branch.

For paper receipts the key has to identify an account by three ids. I add a small nested data class, `PaperReceiptAccount`, with `orgId`, `accountId` and `userId`. As a data class it compares by value, so it works as a map key, and the named fields make it harder to swap three `Long`s by mistake. The batch method maps each entry to the existing single-account method, so the way one account is sent is not duplicated.

I combine those writes with `Completable.concat` and not with `Completable.merge`. With `concat` each request is subscribed only after the previous one has completed, and the first error stops the remaining ones. For the accounts (1, 10, 100) set to true and (1, 11, 100) set to false, the first account is sent, then the second. If the first fails, the second is never sent. `merge` would start them together, and after an error the caller could not tell which accounts had been reached. An empty map gives an empty `concat`, which completes at once, so this method needs no separate branch.

A partial result remains possible for receipts: if the second of three accounts fails, the first one stays changed. Rolling back would need the previous values and further requests that can fail as well, so I leave that out and state the stopping rule in the comment. A caller that receives an error should read the list again before showing it.

The two save methods, `saveSettingsNotifications` and `saveSettingsRefusalOfPaperReceipts`, put the read behind the write with `andThen`. I wrap the read in `Single.defer`, so the read call itself is made only once the write has completed, and not while the chain is being assembled. The notification variant passes on the same `token`, `categoryId` and two optional id lists, so the returned list is filtered by the arguments the caller supplied. If the write fails, the returned `Single` fails with that error and no read takes place. With an empty map the write completes at once and the caller simply receives a fresh read.

The new methods are not overrides, because `SettingsApi` lives elsewhere and adding to it would affect any other implementation. `updateSettings` is already a public method without `override`, so this matches the class. A caller that holds only the interface type will probably need the methods declared there later. Elsewhere in the program, the class is built from a `SelratraApi` alone, and `toSettingsItems` and `toSettingsItemsData` are called through the companion object. The constructor and those two helpers keep their signatures, so that code still compiles and gets the same results. The header comment says that writes return the remote `Completable` unchanged, which no longer covers every write, so I reword it.

Tests should pin down the request contents first: one element for the single call, and two elements with the right flags for a two-entry map. They should also check that an empty notification map produces no change request. For receipts, a fake remote should record the order of accounts and confirm that an error on the first prevents the second. For both save methods, the read should be requested only after the write completes, and not at all after a failed write.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SettingsApi calls to SelratraApi requests. Reads pass the remote Single through a map
  * step that reshapes the response, and writes wrap the caller's arguments in SettingsApiModel
- * request objects and return the remote Completable unchanged. The mapping helpers live in the
+ * request objects and return a Completable. Notification and paper-receipt flags can also be saved
+ * several at once, optionally followed by a fresh read of the list. The mapping helpers live in the
  * companion object and use no repository state, so they can be called or tested on their own. The
  * notification and paper-receipt reads share one copy routine.
  */
@@ -41,6 +42,24 @@
         ).map { toNotificationsItemsData(it) }
     }
 
+    /**
+     * Saves the flags in changes, keyed by config id, then reads the category with the given
+     * filters. The read starts only after the write completes, and a failed write skips it.
+     */
+    fun saveSettingsNotifications(
+        token: String,
+        categoryId: Int,
+        notificationIds: List<Int>?,
+        deliveryChannelIds: List<Int>?,
+        changes: Map<Int, Boolean>
+    ): Single<SettingsItemsData> {
+        return changeSettingsNotifications(changes).andThen(
+            Single.defer {
+                getSettingsNotifications(token, categoryId, notificationIds, deliveryChannelIds)
+            }
+        )
+    }
+
     override fun getSettingsNotificationsCategories(): Single<SettingsApiModel.NotificationSettingsCategoryResponse> {
         // Returns the remote categories response with no mapping, unlike the other reads.
         return selratraApi.getSettingsNotificationsCategories()
@@ -48,6 +67,30 @@
 
     override fun getSettingsRefusalOfPaperReceipts(): Single<SettingsItemsData> {
         return selratraApi.getSettingsRefusalOfPaperReceipts().map { toSettingsItemsData(it) }
+    }
+
+    /**
+     * Saves the flag of every account in changes, then reads the list. The read starts only after
+     * all writes complete, and a failed write skips it.
+     */
+    fun saveSettingsRefusalOfPaperReceipts(changes: Map<PaperReceiptAccount, Boolean>): Single<SettingsItemsData> {
+        return changeSettingsRefusalOfPaperReceipts(changes)
+            .andThen(Single.defer { getSettingsRefusalOfPaperReceipts() })
+    }
+
+    fun changeSettingsRefusalOfPaperReceipts(changes: Map<PaperReceiptAccount, Boolean>): Completable {
+        // The remote call takes one account, so the accounts are sent one after another. The first
+        // error stops the rest, and accounts already sent stay changed.
+        return Completable.concat(
+            changes.map { (account, value) ->
+                changeSettingsRefusalOfPaperReceipts(
+                    account.orgId,
+                    account.accountId,
+                    account.userId,
+                    value
+                )
+            }
+        )
     }
 
     override fun changeSettingsRefusalOfPaperReceipts(
@@ -67,17 +110,17 @@
     }
 
     override fun changeSettingsNotifications(value: Boolean, configId: Int): Completable {
-        // Wraps the single flag and config id in a one-element list, so each call changes exactly
-        // one notification config.
+        // Passes a single entry, so each call changes exactly one notification config.
+        return changeSettingsNotifications(mapOf(configId to value))
+    }
+
+    fun changeSettingsNotifications(changes: Map<Int, Boolean>): Completable {
+        // All flags, keyed by config id, go in one request. Without any changes nothing is sent.
+        if (changes.isEmpty()) {
+            return Completable.complete()
+        }
         return selratraApi.changeSettingsNotifications(
-            SettingsApiModel.SettingsValueRequest(
-                listOf(
-                    SettingsApiModel.SettingsValueRequest.SettingsValue(
-                        value,
-                        configId
-                    )
-                )
-            )
+            SettingsApiModel.SettingsValueRequest(toNotificationValues(changes))
         )
     }
 
@@ -90,12 +133,31 @@
         )
     }
 
+    /**
+     * Identifies the account whose paper-receipt flag is changed.
+     */
+    data class PaperReceiptAccount(
+        val orgId: Long,
+        val accountId: Long,
+        val userId: Long
+    )
+
     companion object {
         fun toSettingsItems(settingsGetResponse: SettingsApiModel.SettingsGetResponse): List<SettingsItem> {
             // A null settings list yields an empty list rather than an error.
             return settingsGetResponse.settings?.map { SettingsItem(it.keyRequest, it.title) }
                 ?: emptyList()
         }
+
+        /**
+         * Turns flags keyed by config id into request values, in the iteration order of the map.
+         */
+        fun toNotificationValues(
+            changes: Map<Int, Boolean>
+        ): List<SettingsApiModel.SettingsValueRequest.SettingsValue> =
+            changes.map { (configId, value) ->
+                SettingsApiModel.SettingsValueRequest.SettingsValue(value, configId)
+            }
 
         /**
          * Delegates to toSettingsItemsData, so both reads produce the same shape.
